The selection overlay controller can set spot, left pin, caret and magnifier positions, layer points and layer flags, but it has no way to forget any of them. Once a value is stored, every later state replay sends it again, and the overlay manager keeps showing it. A stale pin, a layer that is no longer needed, or a whole selection that has been dismissed therefore stays on screen. Callers need to drop a single position, a single layer, all layers, or everything. The overlay should then show only what is still set.

Today the controller keeps a local copy of every value it has been given and pushes each one to the overlay manager whenever an overlay id is held. The four position setters each store the point with PointFMath.update and then send parameters. setSpotPosition calls moveOverlay, and the other three call setOverlayParameter with indices 0 and 1, 2 and 3, or 4 and 5. setLayerPoint and setLayerFlag put entries into layerPoints and layerFlags and send layer parameters 1 and 2 or 0. applyState replays all of it while visible, then hands the overlay to the managed pool if the controller is managed.

What is missing is the reverse direction. The position fields only ever go from null to a point. The two sparse arrays only ever gain keys, because nothing calls remove, delete or clear on them. So once a left pin or a layer point exists, applyState keeps replaying it for the life of the controller. A caller that wants a pin gone can only move it somewhere else. Reaching into the public fields and nulling them would only change the local copy.

Clearing the local copy is not enough on its own. The manager has already received the parameters, and the only calls the file uses against it are addOverlay, removeOverlay, moveOverlay, setOverlayParameter, setOverlayLayerParameter and placeOverlayToManagedPool. None of them unsets a parameter, so the manager probably keeps whatever it was last sent for that overlay id. I could try sending zeroes instead. But a zero position is a real place on screen, and a layer flag of 0 means "off", which is not the same as "never set". Sending a neutral value would invent meaning the manager does not have.

What does reliably drop everything on the manager's side is removing the overlay. The class already does that in refresh, which runs detach(true) and then attach with the kept session and managed flag, and attach asks addOverlay for a new overlay of the current type. A new overlay presumably starts without any of the old parameters. So forgetting a value becomes: drop it locally, replace the held overlay, and replay only what remains. I put that in one private helper, rebuildOverlay, that every clearing method calls.

The replay is the part of applyState inside the visible check: the four position replays, applyLayerPoints, applyLayerFlags and the managed-pool placement. I move that body into a private replayStoredValues and have applyState call it under the same visible condition. applyState then keeps the same calls in the same order after super.applyState. rebuildOverlay calls refresh and, if still visible and holding an id, the same helper. Including the managed placement matters. The overlay that refresh removes was in the managed pool, and the replacement should end up where its predecessor was. Leaving it out would give a cleared overlay different pool membership from one that applyState set up.

rebuildOverlay returns at once if no overlay id is held. In that case nothing was ever sent, or it was already removed by detach, so dropping the local value is all that is needed. If detach(false) ran, the session is gone too, and refresh would do nothing anyway. If detach(true) ran, the next attach registers a fresh overlay and applyState only replays what is still stored, so the cleared value never comes back.

The hidden case follows the existing rule. attach registers a hidden controller with NONE's id, and applyState sends nothing while hidden. The setters do still push to that NONE overlay when called directly, so it may hold parameters. Rebuilding it clears those as well. Replay then stays off because visible is false, which matches the comment in applyState that stored values wait for visibility to return.

For the public surface I need one method per thing a caller may want gone: clearSpotPosition, clearLeftPinPosition, clearCaretPosition and clearMagnifierPosition next to their setters. Then removeLayerPoint, removeLayerFlag, removeLayer for both entries of one layer, and clearLayers. Finally clearAll for everything stored. Each returns early when there is nothing to forget. Without that check, a redundant clear would still tear down and recreate the overlay and change its id, which is the same waste setType and setVisible already avoid with their equality checks. removeLayer, clearLayers and clearAll drop several entries before a single rebuild rather than rebuilding once per entry.

clearAll leaves type, visible, managed and the session alone. It forgets stored values, not how the controller is attached, so a caller can dismiss a selection and set new positions right away without reattaching. The sparse arrays are cleared in place rather than replaced, because both fields are final and public and other code may hold references to them.

An example shows the difference. With a session scale of 2, setSpotPosition(300, 200) sends moveOverlay(id, 150, 100), and setLayerPoint(3, 40, 20) sends layer parameters 1 and 2 of layer 3 as 20 and 10. Today, to get rid of layer 3 the caller has no option. Every applyState sends 20 and 10 for layer 3 again, and the manager keeps showing it. After the change, removeLayer(3) deletes both layer-3 entries and calls refresh, which removes the overlay and adds a new one. The replay then sends moveOverlay(newId, 150, 100) and nothing for layer 3. If the controller is managed, the new id is also placed into the managed pool.

Second example: a hidden controller with only a caret position at (10, 5) gets clearCaretPosition. The field becomes null and the NONE overlay is replaced with another NONE overlay. Nothing is replayed because visible is false. When visibility later returns, setVisible's refresh and the next applyState send no caret parameters 2 and 3. Today they would be sent with 10 and 5.

One consequence callers can see is that clearing anything while attached changes getOverlayId, because refresh registers a new overlay. setType and setVisible already behave this way, so code that holds an overlay id across those calls copes with it already. Callers that only set values, such as the one that sets CARET_FRAME through setType, see no difference, because no existing method changes behaviour.

The class comment and the comment on the layer maps currently describe the stored values as only ever replayed. I extend both to say that values can be forgotten and that forgetting replaces the overlay. That way nobody reads refresh or applyState expecting a clear to leave the overlay id unchanged.

Tests should pin down these points. First, each clearing method with nothing stored makes no removeOverlay or addOverlay call. Second, clearing while attached and visible removes the old id, adds exactly one new overlay of the current type, and replays only the remaining values with the usual scaling, including the unscaled caret. Third, clearing while hidden replays nothing. Fourth, clearing while detached touches the manager not at all, and a later attach plus applyState does not bring the value back. Fifth, removeLayer on a layer that has only a flag still clears that flag.

@@ -4,7 +4,9 @@
  * held. attach registers an overlay and stores its id, and detach removes it. refresh runs detach
  * and then attach, so changes to type or visibility take effect. applyState replays every stored
  * value after the base state. All positions except the caret are divided by the session scale
- * before they are sent.
+ * before they are sent. Stored values can also be forgotten: clearing a position, a layer or
+ * everything drops it locally and, while an overlay is held, replaces the overlay and replays only
+ * what is still stored, since the manager keeps every parameter it was once sent.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stored by layer number so applyLayerPoints and applyLayerFlags can replay them onto a newly
-     * added overlay.
+     * added overlay. Entries stay until removeLayerPoint, removeLayerFlag, removeLayer, clearLayers
+     * or clearAll drops them.
      */
     public final SparseArray<PointF> layerPoints = new SparseArray<>();
     public final SparseBooleanArray layerFlags = new SparseBooleanArray();
@@ -47,27 +50,34 @@
 
         // While hidden nothing is pushed, but the stored values are kept for when visibility
         // returns.
-        if (visible) {
-            if (spotPosition != null)
-                setSpotPosition(spotPosition.x, spotPosition.y);
-
-            if (leftPinPosition != null)
-                setLeftPinPosition(leftPinPosition.x, leftPinPosition.y);
-
-            if (caretPosition != null)
-                setCaretPosition(caretPosition.x, caretPosition.y);
-
-            if (magnifierPosition != null)
-                setMagnifierPosition(magnifierPosition.x, magnifierPosition.y);
-
-            applyLayerPoints();
-            applyLayerFlags();
-
-            // Only controllers attached as managed hand their overlay to the manager's managed
-            // pool.
-            if (managed)
-                getSession().getOverlayManager().placeOverlayToManagedPool(getOverlayId());
-        }
+        if (visible)
+            replayStoredValues();
+    }
+
+    /**
+     * Sends every stored position, layer point and layer flag to the held overlay. Values that were
+     * never set or were cleared are skipped.
+     */
+    private void replayStoredValues() {
+        if (spotPosition != null)
+            setSpotPosition(spotPosition.x, spotPosition.y);
+
+        if (leftPinPosition != null)
+            setLeftPinPosition(leftPinPosition.x, leftPinPosition.y);
+
+        if (caretPosition != null)
+            setCaretPosition(caretPosition.x, caretPosition.y);
+
+        if (magnifierPosition != null)
+            setMagnifierPosition(magnifierPosition.x, magnifierPosition.y);
+
+        applyLayerPoints();
+        applyLayerFlags();
+
+        // Only controllers attached as managed hand their overlay to the manager's managed
+        // pool.
+        if (managed)
+            getSession().getOverlayManager().placeOverlayToManagedPool(getOverlayId());
     }
 
     public void attach(EditorSession session, boolean managed) {
@@ -93,6 +103,45 @@
         }
     }
 
+    public void removeLayerPoint(int layer) {
+        if (layerPoints.indexOfKey(layer) < 0)
+            return;
+
+        layerPoints.delete(layer);
+        rebuildOverlay();
+    }
+
+    public void removeLayerFlag(int layer) {
+        if (layerFlags.indexOfKey(layer) < 0)
+            return;
+
+        layerFlags.delete(layer);
+        rebuildOverlay();
+    }
+
+    public void removeLayer(int layer) {
+        // Both entries go before a single rebuild, rather than rebuilding once per entry.
+        boolean hadPoint = layerPoints.indexOfKey(layer) >= 0;
+        boolean hadFlag = layerFlags.indexOfKey(layer) >= 0;
+
+        if (!hadPoint && !hadFlag)
+            return;
+
+        layerPoints.delete(layer);
+        layerFlags.delete(layer);
+        rebuildOverlay();
+    }
+
+    public void clearLayers() {
+        if (layerPoints.size() == 0 && layerFlags.size() == 0)
+            return;
+
+        // Cleared in place, as both maps are final and may be referenced elsewhere.
+        layerPoints.clear();
+        layerFlags.clear();
+        rebuildOverlay();
+    }
+
     public void detach(boolean saveState) {
         // Removal happens only if an id is held, so calling detach twice is harmless.
         if (hasOverlayId()) {
@@ -125,6 +174,15 @@
         }
     }
 
+    // Forgets the stored spot so it is no longer replayed or shown.
+    public void clearSpotPosition() {
+        if (spotPosition == null)
+            return;
+
+        spotPosition = null;
+        rebuildOverlay();
+    }
+
     public final void refresh() {
         detach(true);
 
@@ -134,6 +192,23 @@
             attach(session, managed);
     }
 
+    /**
+     * Replaces the held overlay with a fresh one and replays what is still stored onto it. The
+     * manager keeps every parameter it was sent, so this is how a forgotten value stops reaching
+     * it. Without an overlay there is nothing to replace and dropping the local value is enough.
+     * The overlay id changes, as it does on setType and setVisible.
+     */
+    private void rebuildOverlay() {
+        if (!hasOverlayId())
+            return;
+
+        refresh();
+
+        // Matches applyState: a hidden controller holds a NONE overlay and receives no values.
+        if (visible && hasOverlayId())
+            replayStoredValues();
+    }
+
     public void setLayerPoint(int layer, float x, float y) {
         // The point already stored for this layer is passed in; for a new layer it is null.
         layerPoints.put(layer, PointFMath.update(layerPoints.get(layer), x, y));
@@ -173,6 +248,14 @@
         }
     }
 
+    public void clearMagnifierPosition() {
+        if (magnifierPosition == null)
+            return;
+
+        magnifierPosition = null;
+        rebuildOverlay();
+    }
+
     // Caret position is passed without scaling.
     public void setCaretPosition(float x, float y) {
         caretPosition = PointFMath.update(caretPosition, x, y);
@@ -185,6 +268,14 @@
         }
     }
 
+    public void clearCaretPosition() {
+        if (caretPosition == null)
+            return;
+
+        caretPosition = null;
+        rebuildOverlay();
+    }
+
     public void setLeftPinPosition(float x, float y) {
         leftPinPosition = PointFMath.update(leftPinPosition, x, y);
 
@@ -195,6 +286,14 @@
             manager.setOverlayParameter(getOverlayId(), 0, x/factor);
             manager.setOverlayParameter(getOverlayId(), 1, y/factor);
         }
+    }
+
+    public void clearLeftPinPosition() {
+        if (leftPinPosition == null)
+            return;
+
+        leftPinPosition = null;
+        rebuildOverlay();
     }
 
     public void setType(OverlayType type) {
@@ -213,6 +312,27 @@
 
         this.visible = visible;
         refresh();
+    }
+
+    /**
+     * Forgets every stored position, layer point and layer flag. Type, visibility, the managed
+     * flag and the session stay, and a held overlay is replaced once by an empty one.
+     */
+    public void clearAll() {
+        boolean hadPositions = spotPosition != null || leftPinPosition != null
+                || caretPosition != null || magnifierPosition != null;
+
+        if (!hadPositions && layerPoints.size() == 0 && layerFlags.size() == 0)
+            return;
+
+        spotPosition = null;
+        leftPinPosition = null;
+        caretPosition = null;
+        magnifierPosition = null;
+        layerPoints.clear();
+        layerFlags.clear();
+
+        rebuildOverlay();
     }
 
     public enum OverlayType {
